The time-left countdown in the time-charter list misbehaves in three ways. When the user returns to the screen, visible rows keep the time left from before they went away for another 20 seconds, so an offer that ended meanwhile still looks open. Each periodic refresh also counts as a complete change of every visible row, which reassigns all texts and, with default list animations, makes the cards blink. With an empty list, the refresh reports a change at position -1. Visible countdowns should be current on return, update without blinking, and leave an empty list alone.

The countdown depends on a runnable that start() schedules with handler.postDelayed(refreshRunnable, refreshIntervalMillis), where refreshIntervalMillis is 20 seconds. Each run asks the LinearLayoutManager for the first and last visible positions and passes that range to notifyItemRangeChanged. The label is computed only inside a bind, from DateUtils.instance.getTimeRemainingFromIso(response.endAt), so a row is exactly as fresh as its last bind.

The first fault follows from the delay in start(). ON_STOP removes the callback, so nothing refreshes while the screen is in the background, and ON_START then waits a full interval before the first run. Views that survive the stop keep their old text for that time. Suppose an offer has 5 minutes left when the user leaves, and the user comes back after 10 minutes. The row still shows about 5 minutes left, and it can do so for 20 seconds, even though the offer has ended. Nothing else in start() corrects it.

The second fault is the kind of notification. notifyItemRangeChanged(firstVisibleItem, remainingItems) carries no payload, so RecyclerView treats each row as completely changed. The default item animator then cross-fades between an old and a new holder, which the user sees as a blink every 20 seconds. The bind also assigns the reference number, cargo, vessel, regions, dates, hire and duration again, although none of them depends on the clock.

The third fault is arithmetic. While no row is laid out, both find methods return RecyclerView.NO_POSITION, which is -1. The present lines compute -1 + 1 - (-1), which is 1, and call notifyItemRangeChanged(-1, 1). That announces a change to a row that cannot exist. It matters more once the first refresh runs right after start, because the offers have probably not arrived by then when the screen first opens.

For the first fault I post the runnable without delay in start(). I prefer handler.post to calling the refresh directly. A lifecycle that has already started delivers ON_START as soon as the observer is added, which can be during construction, before a caller has had a chance to call setLayoutManager. Both fragments that create this adapter call setLayoutManager only after the constructor returns, so a posted run normally finds the layout manager in place. The existing handler.removeCallbacks(refreshRunnable) in stop() cancels this immediate post just as it cancels a delayed one, so cycles do not stack up.

For the blinking I attach a payload to the range notification and handle it in the three-argument onBindViewHolder. With a non-empty payload list, the default animator reuses the same holder, so there are no two cards to fade between. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it. Switching off change animations on the RecyclerView would also stop the blink, but that setting belongs to the host and would also suppress the animation for real changes to an offer.

Updating the status TextView alone would not be enough. The card drawable, the status label and the card background are all decided in the block that starts by reading timeRemaining, and at least the background probably changes when an offer runs out. I therefore turn that whole block into bindStatus, which ends by setting those three things. The full bind calls it last, so the first bind and the periodic update share one set of rules and cannot drift apart.

The fields that do not depend on time move ahead of that call and stay in the two-argument onBindViewHolder. Their values and formats are unchanged, including the null text when hirePerDay is absent. On refNo, the text is now set before the drawable along with the other texts, and the icon is still set on every full bind. The two properties are independent, so the row looks the same whichever comes first. A recycled holder still has every text, its icon and its background replaced.

The partial path runs only if the payload list is non-empty and every entry is the countdown object. If a full change to the same row is pending at the same time, RecyclerView delivers an empty list, and the row gets the full bind it needs. If the diff callback ever supplies a payload of its own, the all check fails and the call goes to super, which leads to the full bind. A countdown tick therefore cannot hide a real update to an offer.

Paging placeholders need a decision in the partial path as well. getItem(position) can return null there, and a placeholder has no end time, so I return without touching the row. The two-argument method also returns early for null, so the two paths agree. When the page loads, the resulting change notification carries no countdown payload and fills the row completely.

Take a list whose first visible position is 3 and whose last is 7. Both versions compute 7 + 1 - 3, which is 5, and cover positions 3 through 7. Today each of those five rows goes through eleven view assignments and a change animation. With the payload, each row gets three: the background, the refNo drawable and the status text. With an empty list, the positions are -1 and -1, and the refresh returns before it computes a count or notifies anything.

I keep the range limited to visible rows, because that is what the layout manager is there for. A row that RecyclerView holds in its small cache just outside the viewport can still come back with slightly older text until the next tick. That is already the case today, and the wanted result concerns the rows the user sees on return. The fallback to notifyDataSetChanged without a layout manager can also stay, since it rebinds everything and, without stable ids, does not run the per-row cross-fade.

Callers need no changes. The constructor and setLayoutManager keep their signatures, and the new overload is one that RecyclerView calls by itself. What a host can notice is an extra refresh shortly after each start and cards that no longer fade on every tick. The comments in the file header and in start() describe the old timing, so they have to change too.

A test should pin down the notifications with an adapter data observer. After ON_START, with laid-out rows 3 through 7, it should see one range change with start 3, count 5 and a non-null payload without advancing the clock by 20 seconds, and a second one after the interval. An empty list should produce no range change. A stop before the posted run should produce none either. At bind level, a holder whose cargo text is altered by hand should keep it after a countdown bind and lose it after a bind with an empty payload list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of time-charter offers as cards, each styled and labeled by the offer's
  * status and the time left until its end. The adapter observes the given lifecycle. On start it
- * posts a runnable that rebinds the visible rows every 20 seconds, so the countdown text is
- * recomputed. On stop that runnable is removed, and on destroy the layout manager is dropped and
+ * posts a runnable that, at once and then every 20 seconds, recomputes the countdown, icon and
+ * card background of the visible rows without rebinding their other fields. On stop that runnable
+ * is removed, and on destroy the layout manager is dropped and
  * the observer is unregistered. A tap on a row is passed to OfferInteractions with the item at
  * that row's current adapter position.
  */
@@ -44,6 +45,11 @@
     private var layoutManager: LinearLayoutManager? = null
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(20)
     /**
+     * Marks a change caused only by the passing of time. It is compared by identity, so a payload
+     * from any other source still leads to a full bind.
+     */
+    private val countdownPayload = Any()
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
      * refreshes run on that thread.
      */
@@ -83,9 +89,16 @@
         // through 7.
         val firstVisibleItem = lm.findFirstVisibleItemPosition()
         val lastVisibleItem = lm.findLastVisibleItemPosition()
+        // Both positions are NO_POSITION while no row is laid out, for example before the first
+        // page arrives; there is nothing to refresh then.
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
         val remainingItems = lastVisibleItem + 1 - firstVisibleItem
 
-        notifyItemRangeChanged(firstVisibleItem, remainingItems)
+        // With a payload the default item animator keeps the same holder, so the cards do not
+        // cross-fade on every refresh.
+        notifyItemRangeChanged(firstVisibleItem, remainingItems, countdownPayload)
         AppLogger.logDebug("TimeChartersListAdapter:count:$remainingItems")
     }
 
@@ -99,9 +112,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     internal fun start() {
         AppLogger.logDebug("TimeChartersListAdapter:start")
-        // Schedules a refresh every 20 seconds once the lifecycle starts, so the remaining-time labels
-        // are recomputed on rebind.
-        handler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        // The first refresh is posted without delay, because rows bound before the last stop still
+        // show the time left from then; the runnable repeats every 20 seconds after that. It is
+        // posted rather than run here since ON_START can arrive during construction, before
+        // setLayoutManager is called.
+        handler.post(refreshRunnable)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -112,6 +127,26 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    /**
+     * A row changed only by the countdown refresh gets just its status views recomputed. An empty
+     * payload list, or any other payload, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: TimeChartersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val countdownOnly = payloads.isNotEmpty() && payloads.all { it === countdownPayload }
+        if (!countdownOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A paging placeholder has no end time, so there is no countdown to recompute.
+        val response = getItem(position) ?: return
+        bindStatus(holder, response)
+    }
+
     override fun onBindViewHolder(holder: TimeChartersViewHolder, position: Int) {
         val response = getItem(position)
 
@@ -127,6 +162,30 @@
         val readiness = formatDateTime(response.readinessDate, DateFormatType.DATE)
         val cancelling = formatDateTime(response.cancellingDate, DateFormatType.DATE)
 
+        val viewUtils = ViewUtils.shared
+
+        // Every text is set on each full bind, and bindStatus sets the rest, so a recycled holder
+        // keeps nothing from its previous row.
+        holder.refNo.text = response.refNo
+        holder.cargo.text = response.cargo
+        holder.vesselInfo.text = String.format("%s, IMO %s", response.name, response.imoNumber)
+        holder.deliveryRegion.text = viewUtils.nameOf(response.deliveryPlace?.region)
+        holder.dates.text = String.format("%s - %s", readiness, cancelling)
+        // With no hire value the text is set to null, clearing the field; otherwise the formatted
+        // value and the currency are joined by a space.
+        holder.hirePerDay.text = hirePerDay?.let { hpd ->
+            String.format("%s %s", formatDecimalWithComma(hpd.value), hpd.currency)
+        }
+        holder.redeliveryRegion.text = viewUtils.nameOf(response.redeliveryPlace?.region)
+        holder.duration.text = response.duration
+        bindStatus(holder, response)
+    }
+
+    /**
+     * Sets the views that depend on the offer's status and the time left: card background, icon
+     * and status label. Used by the full bind and by the countdown refresh.
+     */
+    private fun bindStatus(holder: TimeChartersViewHolder, response: TCOfferListItem) {
         val timeRemaining = DateUtils.instance.getTimeRemainingFromIso(response.endAt)
         var cardDrawable: Int
         val statusLabel: String
@@ -184,24 +243,8 @@
                 cardBackgroundResId = R.color.canceled_contract_list_bg
             }
         }
-        // Background, icon and every text are set on each bind so a recycled holder keeps nothing
-        // from its previous row.
         holder.itemView.setBackgroundResource(cardBackgroundResId)
-        holder.refNo.text = response.refNo
         holder.refNo.setCompoundDrawablesWithIntrinsicBounds(cardDrawable, 0, 0, 0)
-        holder.cargo.text = response.cargo
-        holder.vesselInfo.text = String.format("%s, IMO %s", response.name, response.imoNumber)
-        val viewUtils = ViewUtils.shared
-
-        holder.deliveryRegion.text = viewUtils.nameOf(response.deliveryPlace?.region)
-        holder.dates.text = String.format("%s - %s", readiness, cancelling)
-        // With no hire value the text is set to null, clearing the field; otherwise the formatted
-        // value and the currency are joined by a space.
-        holder.hirePerDay.text = hirePerDay?.let { hpd ->
-            String.format("%s %s", formatDecimalWithComma(hpd.value), hpd.currency)
-        }
-        holder.redeliveryRegion.text = viewUtils.nameOf(response.redeliveryPlace?.region)
-        holder.duration.text = response.duration
         holder.status.text = statusLabel
     }
 
